The person select state carries five separate field errors but gives the screen no view of them as a form. Today the screen collects the errors itself, in its own order, which is not the order the fields are declared in. Nothing in the state says whether the form can be saved either. I'd like the state to offer three things: the errors that are set, in the order the form shows its fields; the error to show first; and whether saving is allowed. That way the error summary and the save button follow one rule.

The state class holds five error fields: phoneNumberError, dateOfBirthError, genderError, givenNameError and familyNameError. It also holds the flags saving and loading, and a people load state whose first entry is the primary person through primary(). Each error is a nullable app.uitext.Amount, and a null error means the field has no message. The class has no derived view of these errors. Each one has to be read field by field.

The screen code shows what that costs. The person select screen builds its own array of the errors in the order given name, family name, gender, date of birth, phone number. That is the order of the form on screen. It is not the field order here, which starts with phoneNumberError. Any other piece of UI that wants the errors, such as a summary line above the form or a check that enables the save button, would have to rebuild the same array and remember that order. Nothing stops two of these from drifting apart. There is also no single rule for when the form can be submitted. Whether the save button is enabled depends on saving, loading, whether a person is loaded and whether any error is showing, and today every caller has to combine those itself.

So the state should answer these display questions. I want to add a fieldErrors() method that returns the non-null errors in form order, plus hasFieldErrors(), firstFieldError() for the message shown first, and canSave() for the save button. These depend only on fields the state already holds, so they belong next to primary() and others(), which already turn the raw people load state into something the screen can use directly.

Another option is a helper in the screen code, or a stored errors list built when the state is copied. The helper would still leave the order tied to one screen function, and other consumers of the state would not share it. A stored list would need copy$default and the constructor to keep it in step with the five fields. It would also change equals, hashCode and toString, and every caller of the constructor and of copy$default would break. A computed method leaves the constructor, copy$default and the data-class contract exactly as they are. The fields stay public and final, so current readers of givenNameError and the others still compile.

For the order I take the one the screen already uses: given name, family name, gender, date of birth, phone number. fieldErrors() walks an array in that order, skips nulls and returns an unmodifiable list. Callers then cannot add to it and expect the state to change. A typed java.util.List of Amount is fine even though others() returns a raw list, because callers of the new method need no cast. firstFieldError() returns the first entry or null, which fits the other nullable getters here such as primary(). hasFieldErrors() is just whether that list is non-empty.

canSave() is true only when saving is false, loading is false, primary() is not null and hasFieldErrors() is false. I block on saving so a second tap cannot start a second save while the first is running. I block on loading because the people may still be coming in, and the form should not submit half-loaded data. primary() being null covers the freshly built state: the model starts with a null people load state, which dataOrNull probably turns into null, so primary() is null. It also covers a loaded but empty list. Any field error blocks saving, because the form should not submit while it is telling the user something is wrong.

Two examples. First, a state where givenNameError is some message g, phoneNumberError is some message p, and the other three errors are null. Under the present lines a caller reading the fields in declaration order meets p before g. Under the new lines fieldErrors() gives [g, p], firstFieldError() gives g, and canSave() is false whatever the flags say. Second, a state with people loaded as [a, b], saving and loading both false and all five errors null. fieldErrors() is empty, firstFieldError() is null, primary() is a, and canSave() is true. Setting saving to true through copy$default with mask 2047 turns canSave() false without touching anything else.

For edge cases: when every error is null, the result is an empty list, never null, so callers can loop without a check. When all five are set, all five come back in form order. canSave() does not call others(), so the subList view there plays no part. The methods allocate a small list on every call. That is fine for a state object read during composition, and it stays safe because the state is immutable, so the result never goes stale.

The comments need to keep up. The file header describes what primary, getPerson and others return, so it should also say what the new error and save helpers return. The class comment already speaks of field errors and should mention the form order and the save rule. A short comment on the error fields should point out that their declaration order is not the display order, so no one later "fixes" fieldErrors() to follow the fields. No existing comment becomes false.

The screen keeps its own array for now. Switching it to fieldErrors() is a separate step in another file. Its current behaviour does not change, since nothing it reads is renamed or removed. The dispatcher code that copies the state and reads the errors also compiles as before.

A test should cover a few cases. One sets only phoneNumberError and givenNameError and expects fieldErrors() to be exactly [givenNameError, phoneNumberError], with firstFieldError() equal to givenNameError. Another checks that the list is unmodifiable. A third checks that the initial state, built with all nulls and false flags, has no field errors and canSave() false. canSave() should be tested by flipping one condition at a time from a loaded, error-free state: set saving, set loading, empty the people list, set one error. Each of these should turn it false on its own.

@@ -4,10 +4,16 @@
  * primary and getPerson return its first item as a ContactRecord, and others returns the rest.
  * copy$default never changes route or extra; every other field comes from the old state when its
  * bit is set.
+ * fieldErrors lists the field errors that are set in the order the form shows its fields,
+ * firstFieldError is the first of them, and canSave tells whether the save button is enabled:
+ * not saving, not loading, a primary person present and no field error set.
  */
 package app.personselect;
 
-/** UI state of the person select screen: the people (the first is the primary one), the dropdown state and the field errors. */
+/**
+ * UI state of the person select screen: the people (the first is the primary one), the dropdown state and the field errors.
+ * The field errors are read in form order through fieldErrors, and canSave decides whether the form can be submitted.
+ */
 public final class PersonSelectState {
     public final Object route;
     public final app.datalayer.state.DataState people;
@@ -15,6 +21,8 @@
     public final boolean loading;
     public final Object selected;
     public final boolean expanded;
+    // The error fields follow constructor order, not the order the form shows them; fieldErrors
+    // gives the form order (given name, family name, gender, date of birth, phone number).
     public final app.uitext.Amount phoneNumberError;
     public final app.uitext.Amount dateOfBirthError;
     public final app.uitext.Amount genderError;
@@ -100,6 +108,34 @@
         return primary();
     }
 
+    /**
+     * The field errors that are set, in the order the form shows its fields: given name, family
+     * name, gender, date of birth, phone number. Fields without an error are left out, so a form
+     * with no errors gives an empty list.
+     */
+    public java.util.List<app.uitext.Amount> fieldErrors() {
+        java.util.List<app.uitext.Amount> errors = new java.util.ArrayList<>(5);
+        // Example: givenNameError g and phoneNumberError p, the rest null, gives [g, p].
+        app.uitext.Amount[] inFormOrder = {givenNameError, familyNameError, genderError, dateOfBirthError, phoneNumberError};
+        for (app.uitext.Amount error : inFormOrder) {
+            if (error != null) {
+                errors.add(error);
+            }
+        }
+        return java.util.Collections.unmodifiableList(errors);
+    }
+
+    /** Whether any field of the form shows an error. */
+    public boolean hasFieldErrors() {
+        return !fieldErrors().isEmpty();
+    }
+
+    /** The error shown first: the first set error in form order, or null when no field has one. */
+    public app.uitext.Amount firstFieldError() {
+        java.util.List<app.uitext.Amount> errors = fieldErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
     /** The people after the first. */
     public java.util.List others() {
         java.util.List list = (java.util.List) app.loadstate.LoadStates.dataOrNull(people);
@@ -107,4 +143,13 @@
         // a list of one or none gives an empty list.
         return list == null || list.size() < 2 ? java.util.Collections.emptyList() : list.subList(1, list.size());
     }
+
+    /**
+     * Whether the save button is enabled: no save is running, nothing is loading, a primary person
+     * is present and no field shows an error.
+     */
+    public boolean canSave() {
+        // The initial state has no people, so primary() is null and the button starts disabled.
+        return !saving && !loading && primary() != null && !hasFieldErrors();
+    }
 }
